The compass view reacts to touch only in theory. Dragging a finger is meant to tilt the dial in 3D and spring it back on release. Today the tilt only shows up when the heading value changes, and the spring-back is never animated on screen. The parallax offset is computed and animated but never drawn. A cancelled gesture leaves the dial stuck tilted, and a scrolling parent can take the gesture away mid-drag. Make the tilt follow the finger live, give the layers visible depth, and settle back cleanly without per-frame waste.

The view already has the pieces of a touch-driven tilt. `onTouchEvent` calls `updateTilt` and `updateOffset` on down and move, and calls `startAnimation` on up. `applyTransform` feeds `tiltX` and `tiltY` into a `Camera` and concatenates the result onto the canvas at the start of `onDraw`. The animator's update listener writes new `tiltX`, `tiltY`, `offsetX` and `offsetY` values back into the fields. What is missing is any call to `invalidate()` on those paths. The only place that requests a redraw is `setVal`. So a drag changes the fields, and nothing appears until the heading value next changes. The 1000 ms damped spring runs entirely off screen.

Here is an example. Take a measured `size` of 900. `onMeasure` gives `radius` 337 (900 * 3 / 8 truncated), so `offsetScale` is 0.02 * 337 = 6.74. A touch 450 px right of centre gives a clamped x of 450 / 900 = 0.5. `updateTilt` therefore sets `tiltY` to 0.5 * 10 = 5 degrees, and `updateOffset` sets `offsetX` to 0.5 * 6.74 = 3.37. Under the present code the screen keeps showing the flat dial. If the heading is probably being pushed in from a sensor, the 5 degree tilt shows up at whatever moment the next `setVal` arrives, and then stays frozen until the following one. After the change, every down and move invalidates, so the dial leans 5 degrees at once. Every animation frame also invalidates, so the spring-back is drawn as designed.

The second gap is `offsetX` and `offsetY`. They are clamped, scaled by `offsetScale` and animated alongside the tilt, but `onDraw` never reads them. The obvious use is parallax: content at different depths should slide by different amounts while the dial leans. I group the existing draw calls into three layers. The back layer holds the heading label from `drawDirectionText` and the bezel from `drawBezel`. The dial layer holds the arrow, glow and tick ring. The front layer holds the numeric reading from `drawValueText`. Each layer is wrapped in a canvas save, a translate by the offset times a per-layer factor, and a restore. I use factors of -1, 0.5 and 1.

With the 900 px example, the bezel moves 3.37 px against the finger, the rose follows by 1.69 px, and the number follows by 3.37 px. That is a spread of under 7 px between back and front. It is enough to read as depth without the reading ever leaving the glow. `drawArrow`, `drawTicks` and `drawBezel` already do their own save/restore pairs, so the extra nesting does not disturb their rotations.

I considered folding the offset into `applyTransform` as one global translate. That would just move the whole picture and add nothing the tilt does not already give. Per-layer factors are the only way the offset produces depth. Small helpers that save/translate and restore keep `onDraw` readable, and stop a layer from leaking its translation into the next one.

Once the view redraws every frame, two allocation and accumulation habits in the drawing code start to matter. `drawArrow` calls `arrowPath.moveTo`, `lineTo` and `close` on a field path that is never reset, and `drawBezel` does the same with `trianglePath`. Every `onDraw` appends another identical triangle. Today that costs little, because redraws only come from `setVal`. With a one-second animation it adds dozens of subpaths per gesture, and the paths grow without bound over the life of the view. The fix is a `reset()` before each `moveTo`, so each frame draws exactly one triangle per path.

`drawGlow` also builds a new `RadialGradient` on every draw. Its centre and radius derive only from `size` (through `radius`, `topOffset` and `innerRadius`), so I cache the shader and rebuild it only when `size` differs from the size it was built for. A sentinel of -1 forces the first build. The colour arguments stay exactly as they are. Only the moment of construction moves, so the glow looks the same.

Gesture handling needs care too. `onTouchEvent` handles only down, move and up. If the system cancels the gesture — for example when a scrolling parent intercepts, or the window loses focus — no up ever arrives. The spring never starts, and the dial stays tilted at its last angle. I route `ACTION_CANCEL` through the same branch as `ACTION_UP`. For the interception itself, the view is probably hosted in a constraint layout inside an activity screen that may scroll. So on down I ask the parent chain not to intercept, and on up or cancel I release that request. This goes through `getParent()` with a null check, and needs an import of `ViewParent`.

`startAnimation` creates a new animator unconditionally. A cancel after an up, or two ups in a row, could leave two animators writing the same fields. The down branch already cancels a running animator. I give `startAnimation` the same guard, so at most one spring ever drives the fields. I also cancel a running animator in `onDetachedFromWindow`. A spring started just before the view leaves the screen would otherwise keep calling `invalidate()` on a detached view for up to a second.

Some edge cases remain. `computeClamped` divides by `size`, which is set in `onMeasure`. Touches only arrive after layout, so that is unchanged. The interpolator returns roughly 1 at input 1, since sin(3π) is about 0. So the fields end very close to 0, and the final invalidate draws a flat dial with all layers aligned. The end state is therefore the same picture the view shows today when untouched: with zero offsets every layer translate is a no-op.

The caching guard compares `size`. `onMeasure` is the only place that changes it, so a relayout to a new size rebuilds the shader, and an unchanged size reuses it. `innerRadius - 40` becoming non-positive on very small sizes is an existing limitation of the gradient constructor. Caching neither creates nor hides it.

For callers nothing changes in the API. `getVal` and `setVal` keep their signatures and behaviour, and the binding still holds a `CompassView` built through the same constructors. The differences are only visual and interactive: live tilt, visible layer parallax, and reliable settling after a cancelled touch.

A test or manual check should pin down a few things. First, a down or move event invalidates the view, and the drawn frame reflects the new `tiltX`/`tiltY`. Second, `ACTION_CANCEL` starts the spring just as up does. Third, repeated draws leave `arrowPath` and `trianglePath` holding a single contour each. Fourth, the glow shader instance is reused across draws at a fixed size and replaced after a size change. Finally, detaching during the spring stops the animator.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +65,14 @@
     private float offsetScale;
     private float lastAngle;
 
+    // Parallax factors: the bezel layer drifts against the finger, the dial
+    // layer follows it halfway and the reading follows it fully.
+    private static final float BACK_LAYER_FACTOR = -1f;
+    private static final float DIAL_LAYER_FACTOR = 0.5f;
+    private static final float FRONT_LAYER_FACTOR = 1f;
+
+    private int glowShaderSize = -1;
+
     public float getVal() {
         return value;
 
@@ -183,6 +192,7 @@
 
         canvas.rotate(-value, size / 2, radius + topOffset);
 
+        arrowPath.reset();
         arrowPath.moveTo(size / 2, topOffset + arrowTheta);
         float side = (float) (arrowTheta / Math.sqrt(3) * 2);
         arrowPath.lineTo(size / 2 - side / 2, topOffset + 2 * arrowTheta);
@@ -260,6 +270,7 @@
     private void drawBezel() {
         canvas.save();
 
+        trianglePath.reset();
         trianglePath.moveTo(size / 2, topOffset - 40);
         trianglePath.lineTo(size / 2 - 23.09f, topOffset);
         trianglePath.lineTo(size / 2 + 23.09f, topOffset);
@@ -282,9 +293,11 @@
 
     private void drawGlow() {
 
-        gradientShader = new RadialGradient(size / 2, radius + topOffset, innerRadius - 40, Color.parseColor(StringDecoder.decode("","")), Color.parseColor(StringDecoder.decode("","")), Shader.TileMode.CLAMP);
-
-        glowPaint.setShader(gradientShader);
+        if (gradientShader == null || glowShaderSize != size) {
+            gradientShader = new RadialGradient(size / 2, radius + topOffset, innerRadius - 40, Color.parseColor(StringDecoder.decode("","")), Color.parseColor(StringDecoder.decode("","")), Shader.TileMode.CLAMP);
+            glowShaderSize = size;
+            glowPaint.setShader(gradientShader);
+        }
 
         canvas.drawCircle(size / 2, radius + topOffset, innerRadius - 40, glowPaint);
 
@@ -350,6 +363,22 @@
         }
 
         return clamped;
+    }
+
+    private void beginLayer(float factor) {
+        canvas.save();
+        canvas.translate(offsetX * factor, offsetY * factor);
+    }
+
+    private void endLayer() {
+        canvas.restore();
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     private void applyTransform() {
@@ -365,6 +394,10 @@
     }
 
     private void startAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
         final String animTiltX = StringDecoder.decode("","");
         final String animTiltY = StringDecoder.decode("","");
         final String animOffsetX = StringDecoder.decode("","");
@@ -390,6 +423,7 @@
                 tiltY = (float) variAnimator.getAnimatedValue(animTiltY);
                 offsetX = (float) variAnimator.getAnimatedValue(animOffsetX);
                 offsetY = (float) variAnimator.getAnimatedValue(animOffsetY);
+                invalidate();
             }
         });
         animator.start();
@@ -403,17 +437,23 @@
 
         applyTransform();
 
+        // Back layer: heading label and bezel drift against the finger
+        beginLayer(BACK_LAYER_FACTOR);
         drawDirectionText();
-
         drawBezel();
-
+        endLayer();
+
+        // Dial layer: the rotating rose follows the finger halfway
+        beginLayer(DIAL_LAYER_FACTOR);
         drawArrow();
-
         drawGlow();
-
         drawTicks();
-
+        endLayer();
+
+        // Front layer: the numeric reading follows the finger fully
+        beginLayer(FRONT_LAYER_FACTOR);
         drawValueText();
+        endLayer();
 
     }
 
@@ -453,18 +493,23 @@
                 if (animator != null && animator.isRunning()) {
                     animator.cancel();
                 }
+                requestParentDisallowIntercept(true);
 
                 updateTilt(event);
                 updateOffset(event);
+                invalidate();
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 updateTilt(event);
                 updateOffset(event);
+                invalidate();
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                requestParentDisallowIntercept(false);
 
                 startAnimation();
 
@@ -476,4 +521,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
